Looking up and deleting a shipment summary can disagree when several rows share the identifying key, for example a box code used by two shipments. The lookup returns one of those rows without saying which, while the delete removes all of them, so deleting one shipment's summary silently wipes the others.

For all three keys, a lookup should return the most recently created matching summary, and a delete with the same identifier should remove only that one. Older summaries with the same key must stay in the table. Method signatures and key precedence should not change.

The two public wrappers, getShipmentSummary and deleteShipmentSummary, choose a key in the same order: shipmentId, then boxCode, then externalRef. That part is sound. The trouble starts after the key is chosen, because the protected queries behind the wrappers treat a key shared by several rows in different ways. The comment inside deleteShipmentSummary even admits it: every row matching the key is deleted, not only the one getShipmentSummary would return.

The lookup side has its own half of the problem. A query such as SELECT * FROM send_shipment_summary WHERE box_code = :boxCode has no ORDER BY, so SQLite is free to return the matches in any order. The function returns a single nullable ShipmentSummaryEntity, and for that return type Room reads the first row of the cursor. With two matches, the caller gets whichever row the query plan reaches first, and nothing in the result says that there was a second one.

Take two rows with box code "B1": one with created_time 1000 for a shipment that has already left, and one with created_time 2000 for the shipment being packed now. Under the present lines, a lookup with a blank shipmentId and boxCode "B1" probably returns the row from 1000, since a plain table scan usually meets the earlier insert first. A delete with the same identifier removes both rows. The summary of the shipment that has left disappears along with the current one, although the caller was only ever given one summary to act on.

What I want is one rule that both wrappers follow. The newest row is the sensible choice, because a reused box code or reference most likely means the latest shipment that carries it. So each single-key query ends with ORDER BY created_time DESC, rowid DESC LIMIT 1. In the example, the lookup then returns the row from 2000, the delete removes that row, and the row from 1000 stays. A second lookup for "B1" finds the older row, which is a visible consequence of the new rule, so the comment in deleteShipmentSummary should say so.

The second sort term matters. If two rows have the same created_time, or both lack one, ordering by created_time alone leaves the choice open again, and the lookup and the delete could pick different rows. The rowid is unique within the table, so it always settles the tie. SQLite treats null as smaller than any other value, which means that a row without created_time comes last in descending order and is chosen only when no dated row matches. I still have to check that created_time is stored in a form that sorts chronologically; a numeric timestamp would, and that is probably what it is.

SQLite accepts ORDER BY and LIMIT directly on a DELETE only when it is built with a special option, and I do not want to depend on that option on Android. The delete queries therefore pick the rowid in a subquery and remove the row with that rowid. When nothing matches, the subquery yields null, the comparison is never true, and nothing is deleted. That is the same outcome as today for a key that is not in the table.

I considered having deleteShipmentSummary call getShipmentSummary first and then delete the entity it returns. That would need to know which column identifies a row uniquely, and it would turn one statement into two, with room for another write between them. A new abstract query that deletes by rowid would have a similar weakness. Keeping the choice inside the SQL makes each delete a single statement and leaves the wrappers' code as it is.

The opposite repair, making the lookup return every match so that it agrees with the delete, would change the return type of getShipmentSummary and still lose the older summaries. Falling back to externalRef when a box code is ambiguous is also possible, but it would change the key precedence, which is not where the fault lies.

The ordering clause has to be identical in six queries, so I put it in one private constant. A const val can be used in an annotation argument, so Room still receives a complete string at compile time. I also apply it to shipment_id. That column is probably unique already, in which case the clause changes nothing there. If it is not unique, the same rule holds for it, and the comments need no exception for one key.

The protected functions keep their names, parameters and return types, because ShipmentSummaryDao_Impl overrides them by those signatures. The SQL itself is carried by that Room implementation, so it has to be regenerated by the build before the new behaviour takes effect. No column, index or table changes, so no migration is needed. The file header and the comments on both wrappers do have to change, since they describe how a key leads to rows.

A test against an in-memory database should insert the two "B1" rows in both orders and check that the lookup returns the one from 2000 each time. It should then delete by "B1" and check that exactly the row from 1000 remains, and repeat the same steps for externalRef. Two further cases are worth pinning down: rows with equal or null created_time, where the row returned by the lookup must be the one the delete removes, and an unknown key, where the row count must stay the same.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of send_shipment_summary through Room. The two public wrappers pick which
  * protected single-key query to run from a ShipmentIdentifier, trying the shipment id, then the
- * box code, then the external reference, so lookup and delete always use the same key. The other
- * queries list summaries for a live view, by status or by ready-to-ship time, and insert, count or
- * clear rows.
+ * box code, then the external reference, so lookup and delete always use the same key. When several
+ * rows share that key, both settle on the most recently created one. The other queries list
+ * summaries for a live view, by status or by ready-to-ship time, and insert, count or clear rows.
  */
 package com.galneto.retail.data.shipment.db.dao.outgoing
 
@@ -16,11 +16,21 @@
 import com.galneto.retail.data.shipment.db.entity.outgoing.ShipmentSummaryEntity
 import java.io.IOException
 
+/**
+ * Ends every single-key query of the DAO, so that lookup and delete choose the same row when
+ * several rows share a key. SQLite treats null as smaller than any value, so rows lacking
+ * created_time come last, and rowid settles ties.
+ */
+private const val NEWEST_MATCH_ONLY = "ORDER BY created_time DESC, rowid DESC LIMIT 1"
+
 @Dao
 abstract class ShipmentSummaryDao {
     /**
      * Blank counts as missing: shipmentId " " with boxCode "B1" is looked up by box code. When
      * both are null or blank, externalRef must be non-null or the !! throws NullPointerException.
+     *
+     * When several rows match the chosen key, the one with the latest created_time is returned: of
+     * two rows with boxCode "B1" created at 1000 and 2000, the lookup gives the one from 2000.
      */
     @Throws(IOException::class)
     fun getShipmentSummary(shipmentIdentifier: ShipmentIdentifier): ShipmentSummaryEntity? =
@@ -32,8 +42,8 @@
 
     @Throws(IOException::class)
     fun deleteShipmentSummary(shipmentIdentifier: ShipmentIdentifier) {
-        // Every row matching the chosen key is deleted, not only the one getShipmentSummary would
-        // return.
+        // Only the row getShipmentSummary would return for the same identifier is deleted. Older
+        // rows that share the key stay, so a later lookup can find the next newest of them.
         when {
             !shipmentIdentifier.shipmentId.isNullOrBlank() -> deleteByShipmentId(shipmentIdentifier.shipmentId)
             !shipmentIdentifier.boxCode.isNullOrBlank() -> deleteByBoxCode(shipmentIdentifier.boxCode)
@@ -92,21 +102,51 @@
     @Query("DELETE FROM send_shipment_summary")
     abstract fun deleteAllShipmentSummaries()
 
-    @Query("SELECT * FROM send_shipment_summary WHERE shipment_id = :shipmentId")
+    @Query(
+        "SELECT * FROM send_shipment_summary " +
+            "WHERE shipment_id = :shipmentId " +
+            NEWEST_MATCH_ONLY,
+    )
     protected abstract fun getByShipmentId(shipmentId: String): ShipmentSummaryEntity?
 
-    @Query("SELECT * FROM send_shipment_summary WHERE box_code = :boxCode")
+    @Query(
+        "SELECT * FROM send_shipment_summary " +
+            "WHERE box_code = :boxCode " +
+            NEWEST_MATCH_ONLY,
+    )
     protected abstract fun getByBoxCode(boxCode: String): ShipmentSummaryEntity?
 
-    @Query("SELECT * FROM send_shipment_summary WHERE external_ref = :externalRef")
+    @Query(
+        "SELECT * FROM send_shipment_summary " +
+            "WHERE external_ref = :externalRef " +
+            NEWEST_MATCH_ONLY,
+    )
     protected abstract fun getByExternalRef(externalRef: String): ShipmentSummaryEntity?
 
-    @Query("DELETE FROM send_shipment_summary WHERE shipment_id = :shipmentId")
+    // SQLite takes ORDER BY and LIMIT on a DELETE only when built with a special option, so the
+    // deletes pick their row in a subquery. Without a match it yields null and nothing is deleted.
+
+    @Query(
+        "DELETE FROM send_shipment_summary WHERE rowid = (" +
+            "SELECT rowid FROM send_shipment_summary " +
+            "WHERE shipment_id = :shipmentId " +
+            NEWEST_MATCH_ONLY + ")",
+    )
     protected abstract fun deleteByShipmentId(shipmentId: String)
 
-    @Query("DELETE FROM send_shipment_summary WHERE box_code = :boxCode")
+    @Query(
+        "DELETE FROM send_shipment_summary WHERE rowid = (" +
+            "SELECT rowid FROM send_shipment_summary " +
+            "WHERE box_code = :boxCode " +
+            NEWEST_MATCH_ONLY + ")",
+    )
     protected abstract fun deleteByBoxCode(boxCode: String)
 
-    @Query("DELETE FROM send_shipment_summary WHERE external_ref = :externalRef")
+    @Query(
+        "DELETE FROM send_shipment_summary WHERE rowid = (" +
+            "SELECT rowid FROM send_shipment_summary " +
+            "WHERE external_ref = :externalRef " +
+            NEWEST_MATCH_ONLY + ")",
+    )
     protected abstract fun deleteByExternalRef(externalRef: String)
 }
